Dragging a removable button is always clamped to the whole screen, whatever parent it sits in. When the button lives in a smaller container, such as a panel or a card, it can be dragged past the container's edges and ends up clipped or out of sight. The right and bottom margins saved on release are also measured against the screen, not the container. Add an opt-in way to keep dragging inside the parent. The saved margins should then match the parent, and a button that already sits outside should be brought back in. The current screen-wide behaviour stays the default.

The drag listener takes the raw touch delta and adds it to the view's current left, top, right and bottom. It then pulls those bounds back inside a rectangle from zero to smoothRectWidth and smoothRectHeight. Both values are set once in init from the display metrics, and the field comment says this plainly: the limits come from the display size, not from the parent, so the view is clamped to the screen. The bounds the listener gets from getLeft and getTop are relative to the parent, though. The code treats parent coordinates as if they were screen coordinates. That only works when the parent fills the screen.

Take a FrameLayout parent 600 pixels wide inside a 1080-pixel screen, with a 200-pixel button at left 350. A move with dx 100 gives left 450 and right 650. Since 650 is not greater than 1080, nothing is clamped. The button is laid out a quarter past the parent's right edge and the parent clips it. Keep dragging and it disappears completely while still counting as on-screen. On release, setLayoutParams writes rightMargin as smoothRectWidth minus right, which is 1080 minus 650, or 430. That number means nothing relative to a 600-pixel container.

I want an opt-in switch that makes the parent the limit. Changing the default is out. A button may sit in a full-screen overlay whose parent is larger or smaller than the screen on purpose, and existing callers expect screen clamping. The test code builds the view with no parent, calls setLayoutParams(200, 200, 0, 0, 200, 200), and dispatches down, move and up events. All of that has to behave exactly as it does now. So the flag defaults to false, and a public setter and getter expose it. Users must call the setter, so I name it setConfineToParent, with isConfineToParent as the getter.

The switch changes the limit values and nothing else, so the core is two small private methods that return the effective limit width and height. When confinement is on and getParent() is a View with a width (or height) greater than zero, they return the parent's size. Otherwise they fall back to smoothRectWidth and smoothRectHeight. The fallback matters. Before the parent's first layout pass its size is zero, and clamping to zero would collapse every drag to the top-left corner. A detached view has no parent at all, and a ViewParent that is not a View, such as the root of the view hierarchy, cannot report a size in the same way. In all of those cases the screen is still the sensible limit.

I considered replacing smoothRectWidth in place with the parent size whenever the flag is set. That would mean watching the parent for size changes and rewriting the field on each change. Reading the parent's size when it is needed is simpler and always current, even after a rotation or a parent resize. The fields keep their meaning as the screen size, and I rewrite their comment to say they are the default limits and the parent takes over when confined.

The clamp logic itself moves out of ACTION_MOVE into a private method. It takes left, top, right, bottom, width and height and returns the four adjusted bounds as an int array. The arithmetic is unchanged. A negative left or top shifts both edges so the size is kept. A right or bottom past the limit pins that edge to the limit and sets the opposite edge by subtracting the view's width or height. The explanatory examples in the old comments move with the code. The listener passes v.getWidth() and v.getHeight() as before, because it is an inner class and v is this view. Then it calls v.layout with the returned bounds. I pull the logic out because a second caller needs it: the setter, described next.

Turning confinement on for a view that is already laid out outside its parent should not leave it stranded until the next drag. So when the flag goes on and the view has a parent and a non-zero size, the setter runs the clamp on the current bounds. If any bound changes, it calls layout so the view moves at once, then the six-argument setLayoutParams so the new position survives the parent's next layout pass. Only one drag can be in progress on the UI thread, so the setter and the listener will not contend. Turning the flag off does nothing beyond clearing it. A view inside a smaller parent is already inside the screen, so there is nothing to correct.

The release path has to agree with the drag path. setLayoutParams computes the right and bottom margins against the same limits the drag used. If the drag is clamped to a 600-pixel parent but the margin is still measured against 1080, a RelativeLayout or ConstraintLayout that honours right margins ends up with oversized values again. So I compute rightMargin and bottomMargin once at the top of the method from the limit helpers, and every parent branch uses those locals. That also removes four copies of the same two subtractions. Left and top margins stay as the plain left and top. The method's comment gets a second example for the confined case.

In the no-parent call from the test code, getParent() is null, so the limit helpers return the screen size. The margins come out exactly as today and the final else branch still installs bare ViewGroup.LayoutParams. When confinement is off, a view in any parent also gets the screen limits, so existing layouts see the same numbers.

Back to the example with confinement on. The move to left 450 and right 650 hits the right-edge clamp because 650 is greater than 600. Right becomes 600 and left becomes 600 minus 200, so 400, and the button stops flush against the parent's edge. On release, rightMargin becomes 600 minus 600, so zero, instead of 430. In a second case, the button sits at left 700 in that same 600-pixel parent, right 900, before confinement is turned on. Enabling it clamps right to 600 and left to 400. layout moves the view there and setLayoutParams stores leftMargin 400 and rightMargin 0.

One edge case stays as it is. If the parent is narrower than the button, the right clamp sets left to the limit minus the width, which goes negative. The button then overhangs on the left. That mirrors what the screen clamp already does for a view wider than the screen, and there is no position that fits anyway. Parent padding is also not taken into account. The existing code already writes left and top relative to the parent's outer edge, and changing how padding is treated would alter positions for current users.

The class comment at the top says the drag is clamped to the screen size. That becomes false once the option exists, so I extend the sentence to mention the parent when confinement is on. The onLayout comment about tracking dragged bounds stays true, because the drag still goes through v.layout.

A test should attach the button to a parent laid out at a size smaller than the display, enable confinement, and send a move that would carry the right edge past the parent. It should check that getRight() equals the parent width and that the width is unchanged. After an up event, it should check that the stored layout params have a right margin of zero. A second test should check that enabling confinement on a view already placed outside the parent pulls it inside. A third should check that, with the flag left off, the same move still clamps only at the screen width.

@@ -1,7 +1,8 @@
 /*
  * A free-floating button that draws either an image stretched to its bounds or centred text, plus
  * a minus badge in the top-right corner, over a pressed or unpressed oval background. A touch
- * listener drags the view by calling layout() directly, clamped to the screen size. Each layout
+ * listener drags the view by calling layout() directly, clamped to the screen size, or to the
+ * parent's size when confinement to the parent is on. Each layout
  * pass copies the new bounds into LayoutData through onLayout. On release, those bounds are
  * written back as margins in parent-specific layout params, so the position survives the parent's
  * next layout. dispatchTouchEvent runs first on every touch: a down inside the badge asks the
@@ -49,12 +50,14 @@
     private Bitmap bmpDel;
     private Bitmap bmpImage;
     /**
-     * Drag limits come from the display size in pixels, not from the parent, so the view is
-     * clamped to the screen.
+     * Default drag limits, taken from the display size in pixels, so the view is clamped to the
+     * screen. With confineToParent set and the parent laid out, the parent's width and height are
+     * used instead.
      */
     private int smoothRectWidth;
     private int smoothRectHeight;
     private boolean isEnableDel = true;
+    private boolean confineToParent;
     private OnRemovableBtnViewListener onRemovableBtnViewListener;
 
     public static class LayoutData {
@@ -158,6 +161,29 @@
             onTouchListener = null;
         }
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Keeps dragging inside the parent instead of the whole screen, and measures the right and
+     * bottom margins written on release against the parent. Turning it on for a view that is
+     * already laid out outside the parent moves the view back inside and persists the new
+     * position. Until the parent has a size, the screen is still used.
+     */
+    public void setConfineToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+        if (!confineToParent || getParent() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int[] bounds = clampToLimits(getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight());
+        if (bounds[0] != getLeft() || bounds[1] != getTop()
+                || bounds[2] != getRight() || bounds[3] != getBottom()) {
+            layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+            setLayoutParams(getWidth(), getHeight(), bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+    }
+
+    public boolean isConfineToParent() {
+        return confineToParent;
     }
 
     /**
@@ -340,31 +366,12 @@
                     int right = v.getRight() + dx;
                     int bottom = v.getBottom() + dy;
 
-                    // Each overflow shifts both edges so the size is kept: left -10 becomes 0 and
-                    // right grows by 10.
-                    if (left < 0) {
-                        right = right - left;
-                        left = 0;
-                    }
-                    if (top < 0) {
-                        bottom = bottom - top;
-                        top = 0;
-                    }
-
-                    // With a 1080-pixel screen and a 200-pixel view, right 1100 becomes 1080 and
-                    // left becomes 880.
-                    if (right > smoothRectWidth) {
-                        right = smoothRectWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (bottom > smoothRectHeight) {
-                        bottom = smoothRectHeight;
-                        top = bottom - v.getHeight();
-                    }
+                    // Keeps the view inside the screen, or inside the parent when confined.
+                    int[] bounds = clampToLimits(left, top, right, bottom, v.getWidth(), v.getHeight());
 
                     // Moves the view at once without a layout request; onLayout then copies these
                     // bounds into layoutData.
-                    v.layout(left, top, right, bottom);
+                    v.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     v.postInvalidate();
@@ -386,33 +393,36 @@
 
     /**
      * Stores size and bounds, then builds params for the parent type with the bounds as margins
-     * measured against the screen. For example, right 300 on a 1080 screen gives rightMargin 780.
-     * The View setLayoutParams call then requests a new layout.
+     * measured against the drag limits: the screen by default, or the parent when confined. For
+     * example, right 300 on a 1080 screen gives rightMargin 780, and in a confining parent 600
+     * wide it gives 300. The View setLayoutParams call then requests a new layout.
      */
     public void setLayoutParams(int width, int height, int left, int top, int right, int bottom) {
         layoutData.setWidth(width);
         layoutData.setHeight(height);
         layoutData.setLayoutData(left, top, right, bottom);
+        int rightMargin = getDragLimitWidth() - right;
+        int bottomMargin = getDragLimitHeight() - bottom;
         if (getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = smoothRectWidth - right;
-            params.bottomMargin = smoothRectHeight - bottom;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
             setLayoutParams(params);
         } else if (getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = smoothRectWidth - right;
-            params.bottomMargin = smoothRectHeight - bottom;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
             setLayoutParams(params);
         } else if (getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = smoothRectWidth - right;
-            params.bottomMargin = smoothRectHeight - bottom;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
             setLayoutParams(params);
         } else if (getParent() instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
@@ -422,8 +432,8 @@
             params.topToTop = ConstraintSet.PARENT_ID;
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = smoothRectWidth - right;
-            params.bottomMargin = smoothRectHeight - bottom;
+            params.rightMargin = rightMargin;
+            params.bottomMargin = bottomMargin;
             setLayoutParams(params);
         } else {
             // Other parents get plain params without margins, so only the size is kept.
@@ -435,6 +445,61 @@
     public void setId(int id) {
         super.setId(id);
         layoutData.setId(id);
+    }
+
+    /**
+     * The right edge a dragged view may reach: the parent's width when confined and the parent
+     * has been laid out, otherwise the screen width.
+     */
+    private int getDragLimitWidth() {
+        if (confineToParent && getParent() instanceof View) {
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return smoothRectWidth;
+    }
+
+    /**
+     * The bottom edge a dragged view may reach: the parent's height when confined and the parent
+     * has been laid out, otherwise the screen height.
+     */
+    private int getDragLimitHeight() {
+        if (confineToParent && getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return smoothRectHeight;
+    }
+
+    /**
+     * Returns left, top, right and bottom pulled inside the drag limits. Each overflow shifts both
+     * edges so the size is kept: left -10 becomes 0 and right grows by 10. With a 1080-pixel limit
+     * and a 200-pixel view, right 1100 becomes 1080 and left becomes 880.
+     */
+    private int[] clampToLimits(int left, int top, int right, int bottom, int width, int height) {
+        int limitWidth = getDragLimitWidth();
+        int limitHeight = getDragLimitHeight();
+        if (left < 0) {
+            right = right - left;
+            left = 0;
+        }
+        if (top < 0) {
+            bottom = bottom - top;
+            top = 0;
+        }
+        if (right > limitWidth) {
+            right = limitWidth;
+            left = right - width;
+        }
+        if (bottom > limitHeight) {
+            bottom = limitHeight;
+            top = bottom - height;
+        }
+        return new int[]{left, top, right, bottom};
     }
 
     /**
